A voice chat record keeps whether it is playing, paused or stopped, but not where in its speech data playback has got. A pause therefore loses the place, and a resumed message can only start over from the beginning. The record should remember its play position, so a player can resume after a pause, show progress and the time played, and get just the part still to play. Stopping and replacing the speech data should start again from the beginning. A record played through to its end should count as played.

The record is the one object that travels between the chat service and the audio player for a single message, and it already carries the play state through playStatus. That state starts at STOPED and is switched between PLAYING, PAUSED and STOPED by setPlayStatus. It says nothing about how far playback has got, though. The speech itself sits in speechData as one array, either from the first constructor or, for history records that arrive as a url and md5, set later through setSpeechData once the audio has been fetched and merged.

That is why pausing is weaker than it looks. The player probably feeds speechData out in chunks, and it is known to split it into pieces of 512 * 1024 bytes. Once it marks the record PAUSED, nothing stored on the record says which byte it stopped at. When the record goes back to PLAYING, the only data the record can hand over is the whole array from offset zero. PAUSED and STOPED therefore differ only in name. Progress display and a played-time readout have nothing to be computed from either.

The obvious home for this is the record, next to playStatus and isPlayed, because position, status and the played flag describe one playback and must change together. Keeping the offset inside the player, in a map keyed by chat id, is the other choice the code points to. But then every status change on the record would need a matching update in a second place, and the record's own PAUSED would still mean nothing to anyone else who holds it. So I add a byte offset, playedBytes, to the record and make the existing state changes respect it.

I measure the position in bytes rather than in time units. The player works in bytes, speechData is bytes, and the chunk split is in bytes, so a byte offset needs no conversion and cannot drift. Time is derived from it when asked for. getPlayedTime returns speakTime scaled by the played fraction, in whatever unit speakTime already uses. I compute that product in long, because speakTime times an offset in the hundreds of thousands would overflow an int.

The offset must stay between 0 and the length of speechData, and be 0 while there is no data at all, which is the normal state of a url record before download. A small private speechLength treats a null array as length 0, and clampToSpeech pins any offset into that range. setPlayedBytes and advancePlayback both go through the clamp. The other fields stay package-private as the header says, but I make playedBytes private so the range cannot be broken from outside. I mend the header to say the play position is the exception and to describe the position rules. The array itself can still be replaced directly by a class in the same package without going through setSpeechData. So the reading side, getPlayedBytes, clamps again, and the other readers go through it or through clampToSpeech rather than reading the raw field.

advancePlayback is the method a player calls after writing a chunk out. It ignores zero or negative steps. It adds the step in long and caps it at Integer.MAX_VALUE so a huge step cannot wrap negative, then clamps to the data. When the position lands exactly on the end of non-empty data, it sets isPlayed. That is the natural meaning of played, and it is the one way the flag now changes besides setPlayed, so I mend the isPlayed comment, which claims only setPlayed changes it. I leave setPlayed alone. Clearing the flag by hand does not rewind, and setting it does not jump to the end, because a caller may use the flag for "listened to" marks independent of position.

Two existing setters must now rewind. setPlayStatus with STOPED resets the offset to 0, since stopping means the next play starts from the top, while PAUSED and PLAYING leave it untouched. That is exactly the difference that pause is supposed to have. setSpeechData resets the offset too, because an offset into the old array says nothing about a new one. This matters for history records, where the merged PCM replaces whatever was there. Its comment about sharing the caller's array stays true, and I extend it to explain the rewind.

For the player's side, getRemainingBytes and getRemainingSpeechData give what is left. The latter returns a copy from the position to the end via Arrays.copyOfRange, so java.util.Arrays has to be imported. It is a copy on purpose: handing out a view into the shared array would let the player's chunking mutate it. It returns null when there is no speech data, matching what getSpeechData returns then, rather than an empty array that would hide the missing download. getPlayProgress gives the fraction from 0 to 1, and 0 for no data, so no division by zero is possible. canResume answers true only when the record is PAUSED and the position is strictly inside the data. A pause at offset 0 or at the very end has nothing to resume from, and the player should treat it as a fresh start.

Take a record built by the first constructor with 1000 bytes of speech and speakTime 10. Today, after the player marks it PAUSED and later PLAYING again, getSpeechData gives all 1000 bytes and nothing on the record shows that any were played. With the new lines, advancePlayback(400) leaves getPlayedBytes at 400, getPlayProgress at 0.4, getPlayedTime at 4 and getRemainingBytes at 600. After setPlayStatus(PAUSED), the position is still 400 and canResume is true, and getRemainingSpeechData yields the last 600 bytes. A further advancePlayback(700) aims at 1100, is clamped to 1000 and sets isPlayed to true. setPlayStatus(STOPED) then brings the position back to 0.

Now take a history record from the second constructor, with a url, md5 and no speechData. Today getSpeechData is null and stays so until the download. With the new lines, progress, played time and remaining bytes are all 0, and getRemainingSpeechData is null. advancePlayback(512) clamps to 0 and does not mark the record played. When setSpeechData receives the merged data, the position starts at 0 on the new array.

For callers that do nothing new, behaviour stays as it is. The constructors, every existing getter and every setter except setPlayStatus and setSpeechData, the defaults of playStatus, isPlayed and synthesisStatus, and the enum values are untouched. The player sets PAUSED, PLAYING and STOPED today and never advances a position, so for it the offset just stays at 0 and isPlayed changes only through setPlayed, as before. The new behaviour appears only once a player starts calling advancePlayback.

I deliberately do not fold the position into synthesisStatus, and I do not try to persist it. The synthesis state is about producing the audio, not consuming it. Stored or transmitted chat data has no field for a position, so the position lives only in memory, like playStatus.

A test should pin down the following. The clamp holds at both ends, with negative offsets going to 0 and large ones to the length, including a step big enough to overflow an int. isPlayed flips exactly when the end is reached and never for empty or missing data. STOPED rewinds while PAUSED and PLAYING do not. setSpeechData rewinds. canResume is false at offsets 0 and length. getRemainingSpeechData returns an independent copy of the right slice and null for no data. getPlayedTime scales correctly without overflow for large arrays.

@@ -3,11 +3,17 @@
  * url with an md5, the speaking time, a local file path once one is set, and its play and
  * synthesis states. The first constructor fills speechData, and the second fills url and md5
  * instead; everything else is set later through setters. Fields are package-private, so classes in
- * this package can read them without the accessors.
+ * this package can read them without the accessors; the play position is the one exception.
+ *
+ * The record also keeps how far into speechData playback has got, as a byte offset. Pausing keeps
+ * that offset so a player can resume from it, stopping rewinds it to the start, and replacing the
+ * speech data rewinds it as well. Once playback is advanced to the end the record is marked played.
  */
 package com.galrevan.group.src.main.java.com.galrevan.group.chat.bean;
 
 import com.galrevan.group.src.main.java.com.galrevan.group.chat.intf.OnChatPlayStatus;
+
+import java.util.Arrays;
 
 public class ChatRecordBean {
 
@@ -24,10 +30,16 @@
      * Starts as STOPED, so a new record counts as not playing until setPlayStatus changes it.
      */
     OnChatPlayStatus.PlayStatus playStatus= OnChatPlayStatus.PlayStatus.STOPED;
+    /**
+     * Byte offset into speechData up to which playback has got. Kept between 0 and the length of
+     * speechData by the setters, and 0 while there is no speech data.
+     */
+    private int playedBytes;
     String msg;
 
     /**
-     * Defaults to false until setPlayed is called.
+     * Defaults to false until setPlayed is called, or until advancePlayback reaches the end of the
+     * speech data.
      */
     boolean isPlayed;
 
@@ -69,6 +81,10 @@
 
     public void setPlayStatus(OnChatPlayStatus.PlayStatus playStatus) {
         this.playStatus = playStatus;
+        if (playStatus == OnChatPlayStatus.PlayStatus.STOPED) {
+            // Stopping discards the position; only a pause keeps it for a later resume.
+            playedBytes = 0;
+        }
     }
 
     public String getName() {
@@ -93,8 +109,77 @@
 
     public void setSpeechData(byte[] speechData) {
         // Stores the caller's array itself, as the constructor also does, so later changes to that
-        // array show through getSpeechData.
+        // array show through getSpeechData. An offset into the old data means nothing for the new
+        // array, so the play position goes back to the start.
         this.speechData = speechData;
+        this.playedBytes = 0;
+    }
+
+    public int getPlayedBytes() {
+        return clampToSpeech(playedBytes);
+    }
+
+    /**
+     * Moves the play position to the given byte offset, clamped to the range 0 to the length of
+     * the speech data. Does not change the play status or the played flag.
+     */
+    public void setPlayedBytes(int playedBytes) {
+        this.playedBytes = clampToSpeech(playedBytes);
+    }
+
+    /**
+     * Moves the play position forward by the given number of bytes, as a player does after it has
+     * written a chunk out. When the position reaches the end of the speech data the record is
+     * marked played. Returns the new position.
+     */
+    public int advancePlayback(int bytes) {
+        if (bytes <= 0) {
+            return getPlayedBytes();
+        }
+        // Computed in long so a large step cannot wrap around past Integer.MAX_VALUE.
+        long target = (long) getPlayedBytes() + bytes;
+        playedBytes = clampToSpeech(target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target);
+        int length = speechLength();
+        if (length > 0 && playedBytes == length) {
+            isPlayed = true;
+        }
+        return playedBytes;
+    }
+
+    public int getRemainingBytes() {
+        return speechLength() - getPlayedBytes();
+    }
+
+    /**
+     * Returns a copy of the speech data from the play position to the end, or null while there is
+     * no speech data. After a pause this is what is left to play.
+     */
+    public byte[] getRemainingSpeechData() {
+        if (speechData == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(speechData, getPlayedBytes(), speechData.length);
+    }
+
+    /**
+     * Fraction of the speech data already played, from 0 to 1. Is 0 while there is no speech data.
+     */
+    public float getPlayProgress() {
+        int length = speechLength();
+        if (length == 0) {
+            return 0f;
+        }
+        return (float) getPlayedBytes() / length;
+    }
+
+    /**
+     * True when the record is paused part way through its speech data, so playback can go on from
+     * the play position instead of from the start.
+     */
+    public boolean canResume() {
+        int position = getPlayedBytes();
+        return playStatus == OnChatPlayStatus.PlayStatus.PAUSED
+                && position > 0 && position < speechLength();
     }
 
     public ChatRecordBean(ChatType type, String userId, String name, String avatar, byte[] speechData, int speakTime) {
@@ -129,6 +214,18 @@
         return speakTime;
     }
 
+    /**
+     * Part of speakTime already played, in the same unit, worked out from the play position in
+     * proportion to the length of the speech data. Is 0 while there is no speech data.
+     */
+    public int getPlayedTime() {
+        int length = speechLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) ((long) speakTime * getPlayedBytes() / length);
+    }
+
     public void setSpeakTime(int speakTime) {
         this.speakTime = speakTime;
     }
@@ -165,6 +262,17 @@
         this.md5 = md5;
     }
 
+    private int speechLength() {
+        return speechData == null ? 0 : speechData.length;
+    }
+
+    private int clampToSpeech(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, speechLength());
+    }
+
     public enum ChatType {
         TYPE_HISTORY,TYPE_CHATING
     }
